The collect state of a post shows on several screens, but the tests only follow it in one direction. A collect made in the detail is handed back to the main list, but an uncollect is not. A star set on a list row is never checked against the detail's button. A detail opened from an author's own post list never hands its result back to that list. A doctor under review is only checked on the list's star. Cover these paths, plus a star kept across load more and the collect button on a removed post, so the screens cannot drift out of step with the server.

Collect state in this community module lives in three places. The server keeps a "collects" record with a titleid. Each row model on a post list has its own iscollect flag. The detail screen has its own collect button. The tests check the server and the models in a few spots, but only along a few paths. In theListPagesAndARowsStarCollectsAndUncollects the star is tapped twice on the main list, and the model and records are checked each time. In collectingInTheDetailIsHandedBackToTheList a collect made in the detail is handed back to the main list through receiveResult, and then a reopened detail uncollects. That test stops at the server record. The uncollect is never handed back to the list, so a result intent that always reported "collected" would still pass.

The author list has the same kind of gap. theAuthorsHeadOpensTheirPostsAndTheirDoctorProfile taps row 1 of CommunityPersonalListActivity and asserts that the intent lacks FLAG_ACTIVITY_NEW_TASK. The comment there explains why: the detail's result has to come back to that list. Nothing then opens that detail or delivers its result, so the reason for the flag check is never exercised. The under-review rule (userstatus "0" gets user_state_uncheck_tip) is checked on the list's star only. The detail's tv_collect button, which also writes collects records, is left unchecked.

Before writing new cases I need a way to open a detail from any list. detail(int i) hard-codes the main list: it starts CommunityActivity, stores it in list, clicks row i, keeps toDetail, opens PostsDetailActivity, waits for a non-empty tv_title and idles the main looper. The tail of that, from waiting for row i to idling, applies to the author list too. I split it into openDetail(Activity from, int i), which still records toDetail, and detail(i) becomes "start the list, store it, and call openDetail". rows and clickRow are already called with both CommunityActivity and CommunityPersonalListActivity, so they probably take any Activity, as head and list already do. The existing detail() callers behave as before because the order of steps is unchanged.

I considered giving detail() an optional list argument, or copying its body into each new test. Copying would put a third copy of the title-wait and looper idle into the file. A separate method that starts nothing keeps the comment about why the title marks the body as filled in one place. The field comment on list and toDetail currently says only collectingInTheDetailIsHandedBackToTheList uses them. That becomes false, so I rewrite it: list is set by detail(), toDetail by openDetail() for whichever list it came from.

The cast ((PostsListModel) item(x, i)).getIscollect() appears four times already and would appear about a dozen more times. A small static collected(Activity, int) helper, next to reply(), reads better. The existing uses switch to it with the same meaning, so no check gets looser. The negated wait in the first test stays a negation.

The first new case is about paging. With twelve posts a1 to a12 newest first, the first page has ten rows and row 0 is a12. Today's test loads more first and stars later. So nothing shows that load more keeps a row's star or that the new rows arrive uncollected. The new test stars row 0, waits for collected(a, 0), loads more and waits for twelve rows. It then expects row 0 still collected and row 11 (a1) not collected, with exactly one collects record whose titleid is "a12". If the adapter rebuilt the first page from stale data, row 0 would come back false.

The second case puts the under-review user in the detail. It saves the same u2 / userstatus "0" user through SPUtil before detail(0), as the list test does before starting its list. It taps tv_collect, expects the uncheck tip as the last toast, idles, and expects no collects record. It then taps tv_left and hands the result intent to list, and row 0 must still be uncollected. That makes sure the refused tap does not leak a collected flag back through the result either.

The third change extends collectingInTheDetailIsHandedBackToTheList. After detail(0) reopens, list points to the new CommunityActivity, whose row 0 was loaded from the server after the collect. So I first assert collected(list, 0) is true. The uncollect then runs as before. Then I add the missing half: tv_left, again.isFinishing(), receiveResult with toDetail and again's result intent, and collected(list, 0) must become false. Today, after the uncollect, row 0 of the reopened list still carries iscollect true. The new lines require the handed-back result to flip it to false.

The fourth case goes the other way round. A star on the main list writes the record, and openDetail(list, 0) then opens that row's detail. Tapping tv_collect must give "取消收藏成功", because the detail reads the server's state and not a stale default, and the records must then be empty. The result handed back clears the row's star. Here list is assigned directly from start, because detail() would start another list.

The fifth case covers the author list. Two posts by u2 put a2 in row 0 of the main list, so detail(0) is a2 and im_head opens u2's list with two rows. Row 1 there is a1. openDetail(author, 1) opens it, its head title must read "帖子a1", and tv_collect must give "收藏成功" with a record whose titleid is "a1". Handing the detail's result to the author list must star row 1 and leave row 0 alone. This is what the NEW_TASK check in the existing test protects, so the existing assertion stays as it is.

The last change is in aPostRemovedMeanwhileSaysSo. After "帖子不存在", the head and body taps are already shown to start nothing. I add a tap on tv_collect, idle the main looper so any queued request would run, and expect no collects record for a post that no longer exists. The closing assertion that nextStarted() is null stays last and stays true, since a collect tap starts no screen. Its comment about the head and body still holds.

Edge cases I watch: every lambda that reads list reads the field, so reassigning it in detail() is safe. In the author case toDetail is overwritten by openDetail(author, 1) before it is used, which is intended. The file's header comment describes what the tests cover. It says detail() keeps the list and the intent. That now belongs partly to openDetail(), and the collect paths and the under-review detail are new coverage, so I rewrite that comment to match.

@@ -1,11 +1,15 @@
 /*
  * Covers the post list and a post's detail for signed-in u1, with posts and replies loaded into
- * the server before any screen starts. detail() opens the list, taps a row and keeps both the list
- * and the intent it sent, so a test can later hand the detail's result back to that list. The
- * tests check ten-row paging through the load-more footer and the collect toggle on list rows and
- * in the detail. Reply order, filtering and sending are covered, including an emoji code, along
- * with the big-text screen, the author's own posts and profile, and a post removed after the list
- * loaded. Collect, reply and post state is checked in the server's records as well as on screen.
+ * the server before any screen starts. detail() opens the list and keeps it; openDetail() taps a
+ * row of any post list and keeps the intent it sent, so a test can later hand the detail's result
+ * back to the list that opened it. The tests check ten-row paging through the load-more footer and
+ * the collect toggle on list rows and in the detail, and that a collect state set on one screen is
+ * what the other shows: a star kept across load more, a detail that reads the list's star, and a
+ * collect or uncollect in the detail handed back to the main list or to an author's list. Reply
+ * order, filtering and sending are covered, including an emoji code, along with the big-text
+ * screen, the author's own posts and profile, a doctor under review in the list and the detail,
+ * and a post removed after the list loaded. Collect, reply and post state is checked in the
+ * server's records as well as on screen.
  */
 package com.zentelio.doctor.community;
 
@@ -47,8 +51,8 @@
 /** The post list with collect, a post's detail, its replies, replying, big text and the author's posts. */
 public class PostsTest extends CommunityTestCase {
 	/**
-	 * Set by detail(); collectingInTheDetailIsHandedBackToTheList uses them to return the detail's
-	 * result to the list that opened it.
+	 * list is set by detail(), toDetail by openDetail() for whichever list it opens from; tests use
+	 * them to return the detail's result to the list that opened it.
 	 */
 	private CommunityActivity list;
 	private Intent toDetail;
@@ -61,9 +65,17 @@
 	/** The post list, then the detail of row i with its post and first reply page loaded. */
 	private PostsDetailActivity detail(int i) {
 		list = start(CommunityActivity.class);
+		return openDetail(list, i);
+	}
+
+	/**
+	 * The detail of row i of any post list, with its post and first reply page loaded. The intent
+	 * that opened it is kept in toDetail.
+	 */
+	private PostsDetailActivity openDetail(Activity from, int i) {
 		// Waits until row i exists before clicking it.
-		waitUntil(() -> rows(list) > i);
-		clickRow(list, i);
+		waitUntil(() -> rows(from) > i);
+		clickRow(from, i);
 		toDetail = nextStarted();
 		PostsDetailActivity d = open(PostsDetailActivity.class, toDetail);
 		// The title stays empty until the post loads, so a non-empty title marks the body as
@@ -86,6 +98,11 @@
 		return ((RelpyPostModel) item(d, i)).getContent();
 	}
 
+	/** Whether row i of a post list holds a collected post. */
+	private static boolean collected(Activity a, int i) {
+		return ((PostsListModel) item(a, i)).getIscollect();
+	}
+
 	@Test
 	public void theListPagesAndARowsStarCollectsAndUncollects() {
 		// Posts a1 to a12 shown newest first: row 0 is a12, and after load more row 11 is a1.
@@ -100,11 +117,29 @@
 		// The star writes a collects record with titleid a12 and flips the row's model; a second
 		// tap removes both.
 		row(a, 0).findViewById(R.id.im_iscollect).performClick();
-		waitUntil(() -> ((PostsListModel) item(a, 0)).getIscollect());
+		waitUntil(() -> collected(a, 0));
 		assertEquals("a12", records("collects").get(0).get("titleid"));
 		row(a, 0).findViewById(R.id.im_iscollect).performClick();
-		waitUntil(() -> !((PostsListModel) item(a, 0)).getIscollect());
-		assertTrue(records("collects").isEmpty());
+		waitUntil(() -> !collected(a, 0));
+		assertTrue(records("collects").isEmpty());
+	}
+
+	@Test
+	public void aStarSetBeforeLoadMoreStaysAndTheNewRowsComeUncollected() {
+		// Posts a1 to a12 newest first, with a12 starred on the first page before the second loads.
+		posts("a", 12, "u2", "李医生");
+		CommunityActivity a = start(CommunityActivity.class);
+		waitUntil(() -> rows(a) == 10);
+		row(a, 0).findViewById(R.id.im_iscollect).performClick();
+		waitUntil(() -> collected(a, 0));
+		loadMore(a);
+		waitUntil(() -> rows(a) == 12);
+		// Row 0 keeps its star and the server still holds the one record for a12, while a1 on the
+		// second page comes in uncollected.
+		assertTrue(collected(a, 0));
+		assertFalse(collected(a, 11));
+		assertEquals(1, records("collects").size());
+		assertEquals("a12", records("collects").get(0).get("titleid"));
 	}
 
 	@Test
@@ -120,6 +155,22 @@
 		SPUtil.saveObjectToShare("key_userinfo", null); // signed out meanwhile
 		row(a, 0).findViewById(R.id.im_iscollect).performClick();
 		assertTrue(records("collects").isEmpty());
+	}
+
+	@Test
+	public void aDoctorUnderReviewCannotCollectInTheDetail() {
+		// The same status "0" tip guards the detail's collect button, and no record is written.
+		SPUtil.saveObjectToShare("key_userinfo", new Gson().fromJson("{\"userid\":\"u2\",\"userstatus\":\"0\"}", UserModel.class));
+		posts("a", 1, "u1", "王医生");
+		PostsDetailActivity d = detail(0);
+		d.findViewById(R.id.tv_collect).performClick();
+		assertEquals(d.getString(R.string.user_state_uncheck_tip), lastToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(records("collects").isEmpty());
+		// Leaving hands the list an unchanged, uncollected row.
+		d.findViewById(R.id.tv_left).performClick();
+		shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		assertFalse(collected(list, 0));
 	}
 
 	@Test
@@ -252,13 +303,39 @@
 		d.findViewById(R.id.tv_left).performClick();
 		assertTrue(d.isFinishing());
 		shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(d).getResultIntent());
-		assertTrue(((PostsListModel) item(list, 0)).getIscollect());
+		assertTrue(collected(list, 0));
 
 		// A reopened detail reads the collected state, so the same button now uncollects.
 		PostsDetailActivity again = detail(0);
+		// The new list loaded after the collect, so its row 0 starts collected.
+		assertTrue(collected(list, 0));
 		again.findViewById(R.id.tv_collect).performClick();
 		waitUntil(() -> "取消收藏成功".equals(lastToast()));
 		assertTrue(records("collects").isEmpty());
+		// Leaving after the uncollect hands the new list the cleared state for row 0.
+		again.findViewById(R.id.tv_left).performClick();
+		assertTrue(again.isFinishing());
+		shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+		assertFalse(collected(list, 0));
+	}
+
+	@Test
+	public void aDetailOpenedFromAStarredRowUncollectsAndClearsTheStar() {
+		posts("a", 1, "u2", "李医生");
+		list = start(CommunityActivity.class);
+		waitUntil(() -> rows(list) == 1);
+		row(list, 0).findViewById(R.id.im_iscollect).performClick();
+		waitUntil(() -> collected(list, 0));
+		// The detail of the starred row reads the record the star wrote, so its button uncollects.
+		PostsDetailActivity d = openDetail(list, 0);
+		d.findViewById(R.id.tv_collect).performClick();
+		waitUntil(() -> "取消收藏成功".equals(lastToast()));
+		assertTrue(records("collects").isEmpty());
+		// Back on the list, the handed-back result clears the row's star.
+		d.findViewById(R.id.tv_left).performClick();
+		assertTrue(d.isFinishing());
+		shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(d).getResultIntent());
+		assertFalse(collected(list, 0));
 	}
 
 	@Test
@@ -307,7 +384,7 @@
 		assertEquals("帖子a2", text(row(author, 0), R.id.tv_title));
 		// The author list is newest first too, so row 1 is a1, the post collected here.
 		row(author, 1).findViewById(R.id.im_iscollect).performClick();
-		waitUntil(() -> ((PostsListModel) item(author, 1)).getIscollect());
+		waitUntil(() -> collected(author, 1));
 		assertEquals("a1", records("collects").get(0).get("titleid"));
 		clickRow(author, 1); // for its collect state back: not in a new task, which answers at once
 		assertEquals(0, nextStarted().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -318,6 +395,29 @@
 		Intent toProfile = nextStarted();
 		assertEquals(MyDoctorInfoActivity.class.getName(), name(toProfile));
 		assertEquals("u2", ((DoctorDetailMode) toProfile.getSerializableExtra("data")).getUserid());
+	}
+
+	@Test
+	public void anAuthorsListTakesBackTheCollectStateOfItsDetail() {
+		// Newest first the list reads a2, a1, so row 0 is a2 and its head opens u2's posts.
+		posts("a", 2, "u2", "李医生");
+		PostsDetailActivity d = detail(0);
+		head(d).findViewById(R.id.im_head).performClick();
+		CommunityPersonalListActivity author = open(CommunityPersonalListActivity.class, nextStarted());
+		waitUntil(() -> rows(author) == 2);
+		// Row 1 is a1, collected in its detail rather than by the row's star.
+		PostsDetailActivity a1 = openDetail(author, 1);
+		assertEquals("帖子a1", text(head(a1), R.id.tv_title));
+		a1.findViewById(R.id.tv_collect).performClick();
+		waitUntil(() -> "收藏成功".equals(lastToast()));
+		assertEquals("a1", records("collects").get(0).get("titleid"));
+		// Opened in the same task, the detail's result reaches the author list and stars row 1
+		// only.
+		a1.findViewById(R.id.tv_left).performClick();
+		assertTrue(a1.isFinishing());
+		shadowOf(author).receiveResult(toDetail, Activity.RESULT_OK, shadowOf(a1).getResultIntent());
+		assertTrue(collected(author, 1));
+		assertFalse(collected(author, 0));
 	}
 
 	@Test
@@ -332,6 +432,10 @@
 		waitUntil(() -> "帖子不存在".equals(lastToast()));
 		head(d).findViewById(R.id.im_head).performClick();
 		head(d).findViewById(R.id.tv_content).performClick();
+		// Nor does the collect button write a record for the missing post.
+		d.findViewById(R.id.tv_collect).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(records("collects").isEmpty());
 		// With no post loaded, neither the head nor the body starts a screen.
 		assertTrue(nextStarted() == null);
 	}
